The home list's paging state goes wrong whenever requests overlap or a refresh fails. The page counter is reset to 1 as soon as a refresh is sent, so a failed refresh makes the next load-more fetch page 1 again and append it under the pages already shown. A load-more that is still pending when the user pulls to refresh is appended to the fresh list afterwards. A load-more started during a refresh asks for page 1. The list should never show duplicated or out-of-order pages, and the first-load dialog should close however its request ends.

Today httpHomeInfo does its bookkeeping before the request goes out. For tags 0 and 1 it sets page to 1 immediately. Then it sends page + "" to the helper. In success, tags 0 and 1 call adView.addAdView and newsAdapter.add, and tag 2 calls newsAdapter.addMore. After that it runs page++ when homeData.isHasMore() is true. Nothing records which request an answer belongs to. Nothing stops two requests from being in flight at the same moment.

That causes three separate faults. The first comes from the early reset of page. If a refresh fails through fail or onErrorResponse, the adapter still holds the old pages but page is already 1. Say pages 1 and 2 are on screen and page is 3, and a refresh fails. The next load-more asks for "1" and addMore appends page 1 under page 2. The fix is to leave page alone until an answer arrives. A reset request asks for 1 directly, and only its successful answer moves the counter.

The second fault is a stale answer. Suppose a load-more for page 3 is pending and the user pulls to refresh. The current code sets page to 1. The refresh answer replaces the list and moves page to 2. Then the late page 3 answer is appended after page 1, which leaves a hole, and page++ makes the counter 3. The next load-more fetches page 3 a second time. The answer has to be tied to the list it was asked for. I introduce a listSerial that goes up with every first load or refresh. Each request captures the value it was sent with. An answer whose captured serial no longer matches is dropped.

I prefer the serial to other ways of detecting staleness that the code suggests. Comparing the answered page with the current page does not work: after a refresh the counter legitimately passes through the same numbers again, so a page number cannot tell an old list from a new one. Cancelling the pending request would need a handle from HttpRequestHelper. I do not want to depend on one, because the helper probably only exposes this callback style. A counter captured by the anonymous listeners needs nothing from outside the activity.

The third fault is overlapping requests of the same list. Two load-mores fired back to back both ask for the same page, because page only moves when an answer comes back. Both answers then go to addMore. A load-more fired while a refresh is pending asks for whatever page is at that moment. With my change that would be the old list's next page, applied on top of a list about to be replaced. So I track two flags, refreshing and loadingMore. A load-more is refused while another load-more is pending, and that pending one will end the footer state itself. A load-more is also refused while a refresh is pending. In that case I call onLoadMoreComplete right away so the footer does not hang, because no answer will ever end it.

A reset request takes priority over everything. It bumps listSerial and marks refreshing. If a load-more was pending, it clears loadingMore and ends the footer at once. The load-more's own answer will be stale by then and will not end it. A refresh started while an earlier refresh is pending simply supersedes it. refreshing stays true, and only the newer answer calls onRefreshComplete.

Stale answers therefore must not touch the list state at all. The only cleanup that has to happen regardless is the loading dialog. The first load shows it with LoadingDialog.showProgressDialog, and today it is only cancelled in onErrorResponse. Neither success nor the two-argument fail cancels it in these lines. Perhaps the helper closes it on the success path, but that is only probable and still has to be checked. I cancel it for tag 0 on every outcome, stale or not, inside a try and empty catch like the one onErrorResponse already uses. A second cancel after the helper's own should then be harmless. Cancelling on a stale tag 0 answer is also right, because the refresh that superseded it never shows a dialog.

To avoid writing this three times, I put the shared end-of-request work into one private method, endRequest(tag, serial). It cancels the dialog for tag 0 and returns false when the serial is outdated. Otherwise it clears the matching flag, calls either onRefreshComplete or onLoadMoreComplete, and returns true. This also changes the failure paths. They currently call both completion methods "because the failed request could have been either", as their comment says. Now each request knows its own tag, so ending only its own state is exact. Ending the other state too could cut short a request that is still legitimately pending. I remove that comment, since it no longer describes the code.

In success the order becomes: check freshness, end the request, set the titles, then fill the adapter. The two branches keep calling add with addAdView for resets and addMore for tag 2. The counter becomes page = requestedPage + 1 when there is more data. Otherwise it is page = requestedPage, before the existing setHasNoMoreData call. Setting it in the no-more case keeps today's result after a reset with no further data, where page ends at 1. requestedPage is fixed when the request is sent, so a later change to page cannot leak into the arithmetic.

Two examples with concrete values. First, pages 1 and 2 are loaded, page is 3, and a refresh fails with a network error. Under the current lines page becomes 1 and the next load-more requests "1". Under the new lines page stays 3. The refresh state ends, the "网络请求失败" dialog appears as before, and the next load-more requests "3". Second, a load-more for page 3 is pending when a refresh succeeds with hasMore true. Currently the list holds page 1 followed by page 3, and page ends at 3. Now the refresh answer leaves page at 2. The late page 3 answer finds its serial outdated and is ignored, and the list holds only page 1.

User-facing texts stay the same: the toast in fail, the network dialog in onErrorResponse, and the loading text. The page is still sent as a string, so the request the server sees is unchanged apart from which number it carries. One visible difference is that failures of superseded requests no longer show a toast or dialog. The user has already moved on to a newer request, so an error about an old one would only mislead. The three-argument fail still delegates to the two-argument one, so it inherits this.

Edge cases. onCreate calls initview before httpHomeInfo(0), so newsListView exists before endRequest or the load-more refusal uses it. The existing null check before setHasNoMoreData can stay as it is. Load-more starts enabled in initview, and hasMore answers keep re-enabling it as before. The activity builds fine under Robolectric's setup(), since the class shape, onCreate and the public onClick do not change.

A test should pin the page numbers sent to the helper in a few scenarios: after a failed refresh, after two quick load-mores, and after a load-more issued while a refresh is pending. It should check that a load-more answer arriving after a refresh does not reach addMore. It should check that the progress dialog is cancelled on success, on fail and on error for the first load. It should also check that a stale first-load answer still closes the dialog.

The file header and the page javadoc both describe the old timing of the reset, and the header claims every failure ends both states. I rewrite both to describe the new rules. I also document the new fields next to page.

@@ -1,10 +1,13 @@
 /*
  * Home screen: a pull-to-refresh list with an ad carousel as its header and news items as its
  * rows, both fed by paged home-info requests. httpHomeInfo takes a tag: 0 for the first load with
- * a loading dialog, 1 for pull-to-refresh, and 2 for load-more. Tags 0 and 1 reset the page to 1,
- * refill the ad header and pass the items to newsAdapter.add. Tag 2 passes the items to addMore.
- * The page counter advances only when the server reports more data, and every failure path ends
- * both the refresh and load-more states.
+ * a loading dialog, 1 for pull-to-refresh, and 2 for load-more. Tags 0 and 1 ask for page 1 and,
+ * once answered, refill the ad header and pass the items to newsAdapter.add. Tag 2 asks for the
+ * next page and passes the items to addMore. The page counter moves only on a successful answer,
+ * and advances past the answered page only when the server reports more data. A first load or
+ * refresh supersedes every request still on its way, whose answers are then ignored; a load-more
+ * is refused while another load-more or a refresh is pending. Every failure ends the refresh or
+ * load-more state of the request that failed.
  */
 package com.renvelor.sport.activity;
 
@@ -42,11 +45,24 @@
 	private CustomListView newsListView;
 
 	/**
-	 * Next page to request. Tags 0 and 1 reset it to 1, and it is incremented after each response
-	 * that has more data. For example, the first load asks for 1 and a hasMore answer moves it to
-	 * 2, so the next load-more asks for 2.
+	 * Next page a load-more asks for. It is only changed by a successful answer: one past the
+	 * answered page when that answer has more data, the answered page otherwise. Tags 0 and 1 always
+	 * ask for 1. For example, the first load asks for 1 and a hasMore answer moves it to 2, so the
+	 * next load-more asks for 2; a failed refresh leaves it where it was.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts first loads and refreshes. Each request remembers the value it was sent with, and an
+	 * answer whose value is no longer current belongs to a list that has been reset since.
+	 */
+	private int listSerial = 0;
+
+	/** True while a first load or refresh with the current listSerial is waiting for its answer. */
+	private boolean refreshing = false;
+
+	/** True while a load-more is waiting for its answer. */
+	private boolean loadingMore = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,18 +121,43 @@
 	}
 
 	private void httpHomeInfo(final int tag) {
-		if (tag == 0) {
-			LoadingDialog.showProgressDialog(baseActivity, "加载中...");
-			page = 1;
-		} else if (tag == 1) {
-			page = 1;
-		}
+		final boolean reset = tag == 0 || tag == 1;
+		if (reset) {
+			// A new first load or refresh supersedes every request still on its way.
+			listSerial++;
+			refreshing = true;
+			if (loadingMore) {
+				// The pending load-more will be ignored, so its footer state is ended here.
+				loadingMore = false;
+				newsListView.onLoadMoreComplete();
+			}
+			if (tag == 0) {
+				LoadingDialog.showProgressDialog(baseActivity, "加载中...");
+			}
+		} else {
+			if (loadingMore) {
+				// This page is already being fetched; asking again would append it twice.
+				return;
+			}
+			if (refreshing) {
+				// The list is about to be replaced, so the page to follow is not known yet.
+				newsListView.onLoadMoreComplete();
+				return;
+			}
+			loadingMore = true;
+		}
+		final int serial = listSerial;
+		final int requestedPage = reset ? 1 : page;
 		HttpRequestHelper helper = new HttpRequestHelper();
-		helper.httpHomeInfo(baseActivity, page + "",
+		helper.httpHomeInfo(baseActivity, requestedPage + "",
 				new HttpCallBack.HttpCallBackDatatListener() {
 
 					@Override
 					public void success(Serializable successData) {
+						if (!endRequest(tag, serial)) {
+							// The list was reset after this request was sent.
+							return;
+						}
 						HomeData homeData = (HomeData) successData;
 						List<AdPlayer> adPlayers = homeData.getHd();
 						List<NewsList> newsLists = homeData.getData();
@@ -124,20 +165,18 @@
 						homeView.setTitle(homeData.getEvent_name());
 						adView.setSportTitle(homeData.getEvent_name());
 						newsAdapter.setSportTitle(homeData.getEvent_name());
-						// Tags 0 and 1 end the refresh; tag 2 ends the load-more.
-						if (tag == 0 || tag == 1) {
+						if (reset) {
 							adView.addAdView(adPlayers);
 							newsAdapter.add(newsLists);
-							newsListView.onRefreshComplete();
 						} else {
-							newsListView.onLoadMoreComplete();
 							newsAdapter.addMore(newsLists);
 						}
 						if (homeData.isHasMore()) {
 							newsListView.setCanLoadMore(true);
 							// 设置有更多数据
-							page++;
+							page = requestedPage + 1;
 						} else {
+							page = requestedPage;
 							if (newsListView != null) {
 								newsListView.setHasNoMoreData(); // 设置没有更多数据
 							}
@@ -152,20 +191,21 @@
 
 					@Override
 					public void fail(int errcode, String message) {
-						newsListView.onRefreshComplete();
-						newsListView.onLoadMoreComplete();
+						if (!endRequest(tag, serial)) {
+							// A superseded request failing is of no interest to the user.
+							return;
+						}
 						showToast(message + "");
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Both list states are ended because the failed request could have been
-						// either a refresh or a load-more.
-						newsListView.onRefreshComplete();
-						newsListView.onLoadMoreComplete();
+						if (!endRequest(tag, serial)) {
+							// A superseded request failing is of no interest to the user.
+							return;
+						}
 						try {
-							LoadingDialog.cancelProgressDialog();
 							DialogForResult.showDialogforResult(baseActivity,
 									"网络请求失败", "温馨提示");
 						} catch (Exception e) {
@@ -174,4 +214,29 @@
 				});
 	}
 
+	/**
+	 * Ends the request that was sent with the given tag and list serial. The loading dialog of the
+	 * first load is closed in every case. Returns false when the list has been reset since the
+	 * request was sent; its answer must then be ignored and the list state is left alone.
+	 */
+	private boolean endRequest(int tag, int serial) {
+		if (tag == 0) {
+			try {
+				LoadingDialog.cancelProgressDialog();
+			} catch (Exception e) {
+			}
+		}
+		if (serial != listSerial) {
+			return false;
+		}
+		if (tag == 2) {
+			loadingMore = false;
+			newsListView.onLoadMoreComplete();
+		} else {
+			refreshing = false;
+			newsListView.onRefreshComplete();
+		}
+		return true;
+	}
+
 }
